A helper image that cannot be decoded still ends up in the training set as an empty mat, which can spoil or abort the whole face training. Unreadable files should be left out, with every remaining image still labelled with its own group.

The loop over helperImages records pictureList.size for a group before any file is opened, then passes every path to Imgcodecs.imread and adds whatever comes back to the captured mats. imread does not throw on a truncated file, a stray non-image or a nested directory; it returns a Mat with no data. That empty Mat goes in beside the real faces. It has no pixels to learn from, and the recognizer's train call probably rejects it with an exception, so one bad file can cost the whole training run.

The natural place to stop this is right after imread, by checking mat.empty() and adding only mats that hold pixels. The check alone would introduce a different fault, because imageCounts has to describe what is really in the captured list. The group sizes are probably turned into consecutive label ranges further on, so a count that still includes a skipped file would shift every later group. I therefore count the mats as they are added and record that number once the group is finished. Filtering by file extension beforehand would not do the same job, since a damaged PNG keeps its name.

Take getTrainerSize() returning 10 and two helper groups of 3 and 2 files, where the second file of the first group is corrupt. Today the counts are 10, 3, 2 and 15 mats are in the list, with an empty one at index 11. With the change the counts are 10, 2, 2 and there are 14 mats, all with data. Had I skipped the mat but kept the 3, the first group would claim index 12, which by then belongs to the second group.

A group in which nothing decodes records 0 rather than disappearing, so it keeps its position and the groups after it keep their numbers; an empty subdirectory already records 0 today. When every file decodes, counts and order are the same as now. The header comment says every file is loaded, so it needs to mention the skipping. A test should put one undecodable file in the first of two groups and check that no captured mat is empty, that the counts add up to the list size, and that the second group's images keep label 2.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the activity's face recognizer and saves the results. It clears stored face data, loads
- * every file in each helper_images subdirectory as grayscale into the captured mats, labels them
- * by group and trains. Then, on the IO dispatcher, it writes the training mats as randomly named
- * PNGs, saves the model as user.yml and sets a preference flag.
+ * every file in each helper_images subdirectory as grayscale into the captured mats, skipping those
+ * that do not decode as images, labels the mats by group and trains. Then, on the IO dispatcher, it
+ * writes the training mats as randomly named PNGs, saves the model as user.yml and sets a
+ * preference flag.
  */
 package app.soltetec.coroutine
 
@@ -44,15 +45,23 @@
     imageCounts.add(this.getTrainerSize())
 
     for (pictureList in helperImages) {
-        imageCounts.add(pictureList.size)
+        var loadedCount = 0
 
         for (picture in pictureList) {
             picture.absolutePath.let {
                 val mat = Imgcodecs.imread(it, Imgcodecs.IMREAD_GRAYSCALE)
 
-                this.getCapturedMats().add(mat)
+                // imread returns an empty mat instead of throwing when a file cannot be decoded.
+                if (!mat.empty()) {
+                    this.getCapturedMats().add(mat)
+                    loadedCount++
+                }
             }
         }
+
+        // Count only the mats that were added, so the label ranges match the captured list. A group
+        // without any readable image still gets its entry and keeps its number.
+        imageCounts.add(loadedCount)
     }
 
 
